Pulling the parallax header down stretches it and springs it back, but the gesture never does anything else. On screens that hand their pull-to-refresh UI over to this header, users have no way to refresh by pulling, which is exactly what the stretch suggests. Callers should be able to opt in so that releasing after a long enough stretch starts a refresh. The distance should be adjustable, with a sensible default inside the stretch range. A release while a refresh is already running must not start another one. Screens that do not opt in keep behaving exactly as today.

Today the touch handling arms on a down while the list shows its first row. Once a move proves vertical and downward, each further move changes the height view by half the finger travel, and growth stops once the height reaches mPullDownMaxHeight. On ACTION_UP the plugin smooth-scrolls the height back to mPullDownStartHeight and turns the event into a cancel so the list does not see a tap. Nothing else happens on release. The plugin installs itself as the pull-to-refresh UI interceptor, so the list's own pull indicator is replaced. The only refresh this plugin starts is the one in onPostCreate, so the stretch looks like a refresh gesture and refreshes nothing.

The natural place to act is the ACTION_UP branch. At that point the plugin still knows the pull was real, because mIsStartPullDown was set, and it can read how far the header is stretched before the spring-back begins. I compare getCurrentPullDownHeight() minus mPullDownStartHeight with a trigger distance. If the stretch reaches it, I call mPullToRefreshPlugin.startRefresh(), the same call onPostCreate already makes, and then spring back as before. Cancel and outside keep resetting the height at once without refreshing, because the finger did not deliberately let go. getCurrentPullDownHeight() reads the measured height, which trails the newest layout param by one pass. That costs at most one move step of precision, which is fine for a threshold.

The feature must be opt-in. Several screens register this plugin, and at least one of them calls setShow on it. Some of them may not want a refresh on every stretch. A chainable setter beside setCheckTouchInParallaxView enables it, and a second setter sets the trigger distance in pixels. The distance is resolved in onPullToRefreshPluginInited, where mPullDownMaxHeight is computed. Zero means unset and becomes half of the range between max and start height. A value larger than the range is capped at the range, so a full stretch can always reach it. The stretch can only grow while the height is below the max, so a trigger far beyond the range could never fire.

Repeated refreshes need a guard. I looked for a better signal than a flag of my own, but onInterceptPullToRefreshUI and onPullToRefreshCompleted already pair up around a refresh. The first shows the progress dialog and the second dismisses it, so they are probably called at the start and end of every refresh, including the one from onPostCreate. I set a refreshing flag in the first and clear it in the second. A release during a running refresh then only springs back. I deliberately do not set the flag myself when I call startRefresh. If that call for some reason never leads to a completion callback, a flag set by me would stay true and silently disable the feature. Letting the interceptor own the flag keeps it tied to what the plugin really reports. Whether startRefresh calls the interceptor synchronously still has to be checked. If it does not, there is a short window in which a second quick pull could also ask for a refresh.

I considered making the refresh depend on mPullToRefreshEnable instead of a new option. That flag already decides whether the progress dialog shows and is handed to setPullToRefreshUIIntercepter. Reusing it would change behaviour for every screen that leaves it at its default of true, so a separate option is the safer choice.

Here is an example. With a screen width of 1080 px and a density where 60 dip is 180 px, the start height is 1080, the max is 1260, and the default trigger is 90. A finger that travels 200 px after the slop grows the header by about 100 to 1180. On release, 1180 minus 1080 is 100, which is at least 90. With the option on, that starts a refresh and springs back. Today it only springs back. A 150 px drag gives about 75 px of stretch and springs back without a refresh under both versions. With the option off, both drags behave exactly as today.

The comment in the up/cancel branch says ending a pull only restores the height, so it has to mention the refresh as well. The new fields get comments in the file's style, including the zero-means-default rule.

A test should cover four cases. With the option off, a long pull never calls startRefresh. With it on, a stretch below the resolved trigger does not call it and one at or above the trigger does. A second release between onInterceptPullToRefreshUI and onPullToRefreshCompleted does not call it again. The clamping of an oversized or zero trigger distance is also worth checking.

@@ -76,6 +76,18 @@
 	
 	private boolean mCheckTouchInParallaxView;
 	
+	/**
+	 * When on, lifting the finger after the header has stretched at least mRefreshTriggerDistance
+	 * past its start height starts a refresh. Zero distance means half the stretch range, set on init.
+	 */
+	private boolean mRefreshOnRelease;
+	private int mRefreshTriggerDistance;
+	
+	/**
+	 * Set while a refresh shows its progress, so a release during it doesn't start another.
+	 */
+	private boolean mIsRefreshing;
+	
 	public ParallaxPullDownActivityPlugin(PullToRefreshPlugin<?> plugin,ParallaxUIProvider uiProvider) {
 		mPullToRefreshPlugin = plugin;
 		mUIProvider = uiProvider;
@@ -93,6 +105,16 @@
 	
 	public ParallaxPullDownActivityPlugin setPullDownStartHeight(int height) {
 		mPullDownStartHeight = height;
+		return this;
+	}
+	
+	public ParallaxPullDownActivityPlugin setRefreshOnRelease(boolean enable) {
+		mRefreshOnRelease = enable;
+		return this;
+	}
+	
+	public ParallaxPullDownActivityPlugin setRefreshTriggerDistance(int distance) {
+		mRefreshTriggerDistance = distance;
 		return this;
 	}
 	
@@ -183,6 +205,7 @@
 	
 	@Override
 	public boolean onInterceptPullToRefreshUI() {
+		mIsRefreshing = true;
 		if(mPullToRefreshEnable) {
 			mActivity.showXProgressDialog();
 		}
@@ -191,6 +214,7 @@
 
 	@Override
 	public void onPullToRefreshCompleted(PullToRefreshPlugin<?> plugin) {
+		mIsRefreshing = false;
 		mActivity.dismissXProgressDialog();
 	}
 
@@ -201,6 +225,14 @@
 		mTouchSlot = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		// Allows 60 dip of stretch past the start height.
 		mPullDownMaxHeight = mPullDownStartHeight+WUtils.dipToPixel(60);
+		// An unset trigger distance defaults to half the stretch range, and a larger one is
+		// capped at the range so a full stretch can always reach it.
+		final int range = mPullDownMaxHeight - mPullDownStartHeight;
+		if(mRefreshTriggerDistance <= 0) {
+			mRefreshTriggerDistance = range / 2;
+		}else if(mRefreshTriggerDistance > range) {
+			mRefreshTriggerDistance = range;
+		}
 		
 	}
 	
@@ -289,11 +321,17 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE:
     		// Ending a pull restores the start height, animated on up and at once on cancel or
-    		// outside.
+    		// outside; with refresh on release, an up past the trigger distance also refreshes.
     		mCanHandlePullDown = false;
         	if(mIsStartPullDown) {
         		mIsStartPullDown = false;
         		if(action == MotionEvent.ACTION_UP) {
+        			// A release far enough past the start height asks for a refresh first, unless
+        			// one is already running.
+        			if(mRefreshOnRelease && !mIsRefreshing
+        					&& getCurrentPullDownHeight() - mPullDownStartHeight >= mRefreshTriggerDistance) {
+        				mPullToRefreshPlugin.startRefresh();
+        			}
         			smoothSetPullDownHeight(mPullDownStartHeight);
         			// The up is delivered as a cancel so the list doesn't take the end of a pull
         			// as a tap on a row.
